When a user picks a palette, the click handler only stores its position on the colour picker. The screen that owns the list gets no word of the tap, nor of the palette itself. It should be possible to react to each palette pick, knowing which palette and position it was and whether that position was already selected. Lists that don't ask for this must behave as before.

For type 0, invoke casts its first argument to ColorTable, casts the fragment to ColorPickerFragment and writes the position into selectedPosition. The palette goes no further: the cast only works as a type check, and the object is then dropped. A picker that wants to update a preview or move a highlight has to fetch the palette again by index, and nothing in this branch tells it when to do so.

The handler already holds all the facts at the right moment, so I let it accept an optional listener as a third constructor parameter defaulting to null. The colour picker builds the handler with itself and 0, and the work screen with itself and 1. Both calls still compile and, with no listener, get the results they get today. Wrapping the handler in a second lambda at the call site would also work, but that lambda receives two untyped values and would repeat the casts made here. A setter on the fragment's selectedPosition could announce the position, but not the palette.

The listener also needs to know whether the tap hit the row that was already selected. It cannot find that out itself, because selectedPosition holds the new value by the time it runs. So I compare before the assignment and pass the answer along. I call the listener after the assignment, so that code which reads selectedPosition inside it should see the new position. I also call it on a repeated tap instead of staying silent, since one screen may want to ignore that tap and another may treat it as a confirmation; the flag lets each decide.

Suppose selectedPosition is 2 and the user taps row 5. Today it becomes 5 and that is all. With a listener, it becomes 5 and the listener gets the palette, 5 and false. A second tap on row 5 today writes 5 again; now the listener additionally gets the palette, 5 and true. If the position arrives as the string "5", the cast still throws ClassCastException before anything is stored, and the listener is not called. One case depends on the fragment: if selectedPosition starts out at 0 with no palette chosen yet, a first tap on row 0 counts as a repeat. That starting value still has to be checked by whoever uses the flag.

The listener belongs to type 0 only, because its signature speaks of a ColorTable and the other branch works with a template. The class comment says so, since a listener passed with another type would never fire. Tests should pin down the two taps above, that selectedPosition is already updated when the listener runs, and that a handler built without a listener still records the position.

@@ -15,17 +15,32 @@
 import com.norribex.coloringbook.data.model.ColorTable
 import com.norribex.coloringbook.data.model.TemplateData
 
-class SelectionHandler(fragment: BaseFragment, type: Int) : Function2<Any?, Any?, Unit> {
+/**
+ * @param onPalettePicked optional, used by type 0 only. Called on every palette click, after the
+ * position has been recorded on the fragment, with the clicked palette, its position and whether
+ * that position was already the selected one.
+ */
+class SelectionHandler(
+    fragment: BaseFragment,
+    type: Int,
+    onPalettePicked: ((palette: ColorTable, position: Int, isReselected: Boolean) -> Unit)? = null
+) : Function2<Any?, Any?, Unit> {
 
     private val type = type
     private val fragment = fragment
+    private val onPalettePicked = onPalettePicked
 
     override fun invoke(template: Any?, position: Any?) {
         when (type) {
             0 -> {
                 template as ColorTable
                 fragment as ColorPickerFragment
-                fragment.selectedPosition = position as Int
+                position as Int
+                // Compared before the assignment, which overwrites the previous position. The
+                // listener could not tell a repeated click apart by itself.
+                val isReselected = fragment.selectedPosition == position
+                fragment.selectedPosition = position
+                onPalettePicked?.invoke(template, position, isReselected)
             }
             else -> {
                 fragment as WorkFragment
